An ad provider's attributes do not survive being passed through a Parcel intact. Every value is flattened to text, so an Integer 5, a Double or a Boolean flag comes back as a String, and code that checks `instanceof` or casts to the number type gets a different map than the one it wrote. A null value comes back as the four-character text "null". An empty map comes back as null. After a round trip, the attributes should have the same keys, the same null entries, the same emptiness and the same scalar types as before. Values that cannot be carried natively may still travel as text.

Today `writeToParcel` writes the provider and unit id, then a count, then each key followed by `entry.getValue() + ""`. The reading constructor mirrors this with `in.readString()` for both key and value. It builds a map only when the count is greater than zero. The header comment and the inline comments describe all of this as accepted behaviour. Still, the map is typed `Map<String, Object>` and filled from JSON, so callers can fairly expect numbers and booleans to stay numbers and booleans. An object that changes shape when Android parcels it, across a configuration change or an intent extra, breaks that expectation in a way that is hard to trace.

There are three separate losses. The first is that the value type is dropped: an Integer 5 is written as "5" and read back as the String "5". The second is that a null value is turned into the text "null" by the string concatenation, so after the round trip `get(key) == null` no longer holds. The third is that null and empty maps are both written as count 0, and the reader treats 0 as "no map at all". An empty map therefore becomes null, and a caller that iterated it safely before parcelling now risks a NullPointerException.

The cure for the type loss is to precede every value with a small integer tag that names its kind. The value is then written with the matching typed Parcel call. I use tags for null, String, Integer, Long, Double and Boolean, which covers the scalar types a JSON parser normally produces. I also add a tag for `JSONObject.NULL`, because a parser may use that sentinel for JSON nulls, and it should come back as the same sentinel rather than as the text "null". Anything else, such as a nested JSONObject or JSONArray, keeps today's treatment and travels as its string form under the String tag. No value that can be written today becomes unwritable.

I considered `Parcel.writeValue` and `readValue` instead of a tag. They already handle the scalar types, but they throw at runtime for types they do not know how to marshal, and nested org.json objects are among those. The present code never throws on an odd value, so a blanket switch to `writeValue` would create a new failure. An explicit tag keeps the fallback under this class's control and keeps the format simple to read.

For the null-versus-empty problem I reserve -1 as the count for a missing map. Every real map, including an empty one, writes its actual size. The reader builds a map whenever the count is zero or more and leaves `providerAttributes` null only for a negative count. Reading a boolean as an int with `!= 0` follows the Parcel idiom, since there is no boolean read or write for a single value on older API levels.

This changes the layout inside the Parcel, but a Parcel is a transient in-process or IPC buffer and is never a stored format. The writer and reader live in the same class, so they always agree. The `CREATOR` is untouched, so the owning placement object can still restore this object through `readParcelable` with this class's loader exactly as it does now. The JSON constructor and the public fields are unchanged.

Here is an example. A map `{"refresh": 30, "label": "top", "muted": true}` currently reads back as `{"refresh": "30", "label": "top", "muted": "true"}`. With the tags it reads back as Integer 30, String "top" and Boolean true. A map `{"extra": null}` currently reads back as `{"extra": "null"}` and now reads back with a real null. An empty HashMap currently writes 0 and reads back as a null field. Now it writes 0 and reads back as an empty HashMap, while a null field writes -1 and stays null. A nested JSONArray value reads back as its string form both before and after.

The header comment, the constructor comment about count 0 and the "values are written as strings" remark would all become false, so I rewrite them to describe the tagged format and the -1 marker. I keep the remark about pairs being rebuilt in write order, since that part still holds. The two helpers are private and static and are placed after `writeToParcel`, before `CREATOR`. The tag constants sit next to the existing key constants and follow the same `k` prefix naming.

A test should parcel and unparcel maps and pin down each case separately. These are: Integer, Long, Double and Boolean values keeping their class; a null value staying null; `JSONObject.NULL` coming back as that same instance; a nested JSONObject coming back as a String equal to its `toString()`; an empty map staying empty and non-null; and a null map staying null. It should also check that provider and unit id still survive, which confirms that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Ad provider settings: a provider name, a unit id and a map of attributes read from JSON. In a
- * Parcel the map is stored as a count followed by key/value string pairs. Any attribute that is
- * not a string therefore comes back as its string form; for example, an Integer 5 is written as
- * "5" and read back as the String "5".
+ * Parcel the map is stored as a count (-1 for no map) followed by key/value pairs, each value
+ * preceded by a type tag. Null, String, Integer, Long, Double, Boolean and JSONObject.NULL values
+ * read back as the same type; any other value, such as a nested JSON object, comes back as its
+ * string form.
  */
 package com.gardetra.api.model;
 
@@ -22,6 +23,14 @@
     private static final String kUnitId = "unit_id";
     private static final String kProviderAttributes = "provider_attributes";
 
+    private static final int kValueNull = 0;
+    private static final int kValueString = 1;
+    private static final int kValueInteger = 2;
+    private static final int kValueLong = 3;
+    private static final int kValueDouble = 4;
+    private static final int kValueBoolean = 5;
+    private static final int kValueJsonNull = 6;
+
     public String provider;
     public String unitId;
     public Map<String, Object> providerAttributes;
@@ -35,17 +44,15 @@
     public AdProviderData(Parcel in) {
         this.provider = in.readString();
         this.unitId = in.readString();
-        // A count of 0 leaves providerAttributes null, so an empty map also reads back as null
-        // rather than as an empty map.
+        // A negative count means there was no map; a count of 0 reads back as an empty map.
         int size = in.readInt();
-        if (size > 0) {
+        if (size >= 0) {
             this.providerAttributes = new HashMap<String, Object>();
             // Pairs are rebuilt in the order they were written, which is the source map's
             // iteration order.
             for (int i=0; i<size; i++) {
                 String key = in.readString();
-                String value = in.readString();
-                this.providerAttributes.put(key, value);
+                this.providerAttributes.put(key, readAttributeValue(in));
             }
         }
     }
@@ -59,17 +66,58 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.provider);
         dest.writeString(this.unitId);
-        if (this.providerAttributes == null || this.providerAttributes.size() == 0) {
-            dest.writeInt(0);
+        if (this.providerAttributes == null) {
+            dest.writeInt(-1);
         } else {
             dest.writeInt(this.providerAttributes.size());
-            // values are written as strings
+            // each value is preceded by a type tag so it reads back as the same type
             for (Map.Entry<String, Object> entry : this.providerAttributes.entrySet()) {
                 dest.writeString(entry.getKey());
-                // Concatenating with an empty string turns a null value into the text "null"
-                // instead of throwing.
-                dest.writeString(entry.getValue() + "");
+                writeAttributeValue(dest, entry.getValue());
             }
+        }
+    }
+
+    private static void writeAttributeValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(kValueNull);
+        } else if (value == JSONObject.NULL) {
+            dest.writeInt(kValueJsonNull);
+        } else if (value instanceof Integer) {
+            dest.writeInt(kValueInteger);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(kValueLong);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(kValueDouble);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(kValueBoolean);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else {
+            // strings and any other type travel as their string form
+            dest.writeInt(kValueString);
+            dest.writeString(value.toString());
+        }
+    }
+
+    private static Object readAttributeValue(Parcel in) {
+        switch (in.readInt()) {
+            case kValueNull:
+                return null;
+            case kValueJsonNull:
+                return JSONObject.NULL;
+            case kValueInteger:
+                return in.readInt();
+            case kValueLong:
+                return in.readLong();
+            case kValueDouble:
+                return in.readDouble();
+            case kValueBoolean:
+                return in.readInt() != 0;
+            default:
+                return in.readString();
         }
     }
 
